Every category on the settings hub (desktop sharing, audio, video, general) has three tap targets: the label, the row and the arrow button. Each target carries its own copy of the same open-screen-and-close code, which makes twelve near-identical handlers, and the sign-out popup entry repeats that code once more. Adding a category, changing the slide animation or changing how this screen closes means editing many copies, and one copy can easily drift from the rest. I want the open-screen behaviour defined once and each category declared once with its target screen. Visible behaviour must stay exactly as it is.

Today onCreate wires the four settings categories by hand. For each category it creates three anonymous View.OnClickListener instances, one on the TextView label, one on the LinearLayout row and one on the arrow Button. Every one of those twelve onClick bodies does the same four things. It builds an Intent from PSettingsDialog.this to the category's screen class, calls startActivity, calls overridePendingTransition with R.anim.right_slide_in and R.anim.right_slide_out, and then calls finish. The only thing that varies is the target class: PDesktopSharingSettingsDialog, PAudioSettingsDialog, PVideoSettingsDialog or PGeneralSettingsDialog. The POPUP_MENU_SIGN_OUT branch of onMenuItemClick repeats the same four steps with PLoginDialog as the target.

The cause is that nothing in the class says "open this screen the settings way". Each handler spells out the sequence again, so the class holds it in thirteen places. The comment above the first block already admits that all three targets do the same thing. A maintainer who wants a new category has to copy three more handlers, and one who changes the transition has to touch every copy. The order matters too: overridePendingTransition only affects the transition if it runs directly after startActivity, and finish keeps this screen off the back stack. If one copy gets that order wrong, that copy silently behaves differently from the others.

I plan to give the class one private routine, OpenScreen, that takes the target activity class and does the four steps in the existing order. A second private routine, AttachOpenScreenListener, takes a target class and any number of views. It builds a single listener that calls OpenScreen with that class and sets that listener on each view. The twelve handlers then collapse into four calls, one per category, each naming its screen and its three views. The sign-out branch calls OpenScreen(PLoginDialog.class) in place of its inline copy.

The code suggests a few other ways to do this. One is to let the activity implement View.OnClickListener and switch on v.getId(), the same way onMenuItemClick switches on item ids. That would force a mapping from twelve view ids to four classes inside one switch, and it would mix the category rows with the back button and the two bottom buttons, whose handlers have their own logic. Another is one named listener field per category. That is closer, but it still needs four fields and twelve setOnClickListener calls. The varargs helper keeps each category's target and its views on one line, and that line is what a maintainer will read when a category is added or removed.

I deliberately leave the two bottom-bar handlers alone. The join/meet handler picks its target from m_iDialogOnBackButton and calls SetDialogOnBackButton(3) between startActivity and the transition. The login/schedule handler also picks by mode. Both could eventually call OpenScreen, but their mode logic is the interesting part of those handlers, and I don't want to move the SetDialogOnBackButton call in the same step that removes the duplication. The POPUP_MENU_EXIT branch stays as it is too. It sets FLAG_ACTIVITY_CLEAR_TOP, puts the EXIT extra and does no transition animation, so it does not follow the OpenScreen sequence at all.

Walking through an example: a tap on m_oAudioLinearLayout. Today its own listener builds new Intent(PSettingsDialog.this, PAudioSettingsDialog.class), starts it, applies the right-slide pair and finishes. Afterwards, the listener that AttachOpenScreenListener placed on that layout calls OpenScreen(PAudioSettingsDialog.class). That builds the same Intent with the same context, calls startActivity, then overridePendingTransition with the same two animations, then finish. The user sees the audio screen slide in and settings is gone from the stack, exactly as before.

A second example is choosing "sign out" from the popup. onMenuItemClick receives the item whose id is POPUP_MENU_SIGN_OUT. Today it starts PLoginDialog with the slide and finishes. Afterwards it calls OpenScreen(PLoginDialog.class), which performs the same four calls. The break and the final return false are unchanged, so the menu framework sees the same return value.

The three views of one category now share one listener instance where they used to have three distinct ones. Nothing in the class compares listeners or reads them back, so sharing is safe. The onClick parameter v is ignored in both the old and new code, which is why one instance can serve all three views.

AttachOpenScreenListener's target parameter is captured by an anonymous inner class, so I declare it final. That keeps the file's existing anonymous-class style and does not depend on effectively-final capture. The views parameter is plain View varargs, so the call sites compile without generic-array warnings. Class<?> is enough for the target type, because the Intent constructor the file already uses takes a Context and a Class<?>.

Null views deserve a thought. findViewById returns null for a missing id, and InitializeLayout casts without checking. Today a null row or arrow view would fail at its own setOnClickListener call in onCreate, while a null label already fails at setTypeface in InitializeLayout. With the helper it fails at the same setOnClickListener call, just inside the loop. The failure point and type stay the same, so I add no guard and invent no new behaviour.

Wiring order still matters. InitializeLayout must run before the listener wiring because the helper reads the view fields. The four AttachOpenScreenListener calls sit exactly where the twelve handlers sat, after the popup menu is built and before the bottom-bar handlers. The order in which listeners are attached also stays the same.

The comment above the category block currently explains the startActivity, overridePendingTransition and finish sequence inline. That explanation moves into OpenScreen, where the code it describes will live. The category comment will say that the three targets share one listener that opens the screen through OpenScreen. The separate per-category comments ("The same three-target pattern, opening the video settings screen") lose their meaning once each category is one line, so they go. The sign-out comment in onMenuItemClick stays accurate as written. The class header still holds, since each entry still opens its own screen and closes this one.

No caller is affected. Other screens reach this class only by launching it with an Intent or by calling the static SetDialogOnBackButton. PJoinMeetingDialog, PLoginDialog, PMeetDialog and PScheduledMeetingDialog set modes 1 through 4, and PDesktopSharingSettingsDialog and PLoginDialog start this activity. Both new methods are private, and no public name, mode value, translation key or menu id changes.

A test should pin down the navigation contract for all twelve category targets and the sign-out item. Performing a click on each label, row and arrow should start the matching settings activity, record the right-slide transition pair and leave this activity finishing. Selecting sign-out should do the same with PLoginDialog. Selecting exit should still start PLoginDialog with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra set to true, with no custom transition. The bottom-bar tests for modes 1 to 4, including the switch to mode 3 after join/meet, should pass unchanged.

@@ -116,145 +116,12 @@
         m_oOptionPopupMenu.getMenu().add(Menu.NONE, POPUP_MENU_EXIT, Menu.NONE, PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.BUTTON.EXIT"));
 
         // Each category has three click targets: its label, its row layout and its arrow button.
-        // All three do the same thing: start the target screen, apply the slide animation, then
-        // finish this activity. Calling overridePendingTransition right after startActivity makes
-        // the animation apply to that transition, and finishing keeps this screen off the back
-        // stack.
-        m_oDesktopSharingTextView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent oIntent = new Intent(PSettingsDialog.this, PDesktopSharingSettingsDialog.class);
-                startActivity(oIntent);
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                finish();
-            }
-        });
-        m_oDesktopSharingLinearLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent oIntent = new Intent(PSettingsDialog.this, PDesktopSharingSettingsDialog.class);
-                startActivity(oIntent);
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                finish();
-            }
-        });
-        m_oDesktopSharingButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent oIntent = new Intent(PSettingsDialog.this, PDesktopSharingSettingsDialog.class);
-                startActivity(oIntent);
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                finish();
-            }
-        });
-        // The same three-target pattern as above, opening the audio settings screen.
-        m_oAudioTextView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent oIntent = new Intent(PSettingsDialog.this, PAudioSettingsDialog.class);
-                startActivity(oIntent);
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                finish();
-            }
-        });
-        m_oAudioLinearLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent oIntent = new Intent(PSettingsDialog.this, PAudioSettingsDialog.class);
-                startActivity(oIntent);
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                finish();
-            }
-        });
-        m_oAudioButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent oIntent = new Intent(PSettingsDialog.this, PAudioSettingsDialog.class);
-                startActivity(oIntent);
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                finish();
-            }
-        });
-        // The same three-target pattern, opening the video settings screen.
-        m_oVideoTextView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent oIntent = new Intent(PSettingsDialog.this, PVideoSettingsDialog.class);
-                startActivity(oIntent);
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                finish();
-            }
-        });
-        m_oVideoLinearLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent oIntent = new Intent(PSettingsDialog.this, PVideoSettingsDialog.class);
-                startActivity(oIntent);
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                finish();
-            }
-        });
-        m_oVideoButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent oIntent = new Intent(PSettingsDialog.this, PVideoSettingsDialog.class);
-                startActivity(oIntent);
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                finish();
-            }
-        });
-        // The same three-target pattern, opening the general settings screen.
-        m_oGeneralTextView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent oIntent = new Intent(PSettingsDialog.this, PGeneralSettingsDialog.class);
-                startActivity(oIntent);
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                finish();
-            }
-        });
-        m_oGeneralLinearLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent oIntent = new Intent(PSettingsDialog.this, PGeneralSettingsDialog.class);
-                startActivity(oIntent);
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                finish();
-            }
-        });
-        m_oGeneralButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent oIntent = new Intent(PSettingsDialog.this, PGeneralSettingsDialog.class);
-                startActivity(oIntent);
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                finish();
-            }
-        });
+        // All three share one listener, attached by AttachOpenScreenListener, which opens the
+        // category's screen through OpenScreen.
+        AttachOpenScreenListener(PDesktopSharingSettingsDialog.class, m_oDesktopSharingTextView, m_oDesktopSharingLinearLayout, m_oDesktopSharingButton);
+        AttachOpenScreenListener(PAudioSettingsDialog.class, m_oAudioTextView, m_oAudioLinearLayout, m_oAudioButton);
+        AttachOpenScreenListener(PVideoSettingsDialog.class, m_oVideoTextView, m_oVideoLinearLayout, m_oVideoButton);
+        AttachOpenScreenListener(PGeneralSettingsDialog.class, m_oGeneralTextView, m_oGeneralLinearLayout, m_oGeneralButton);
         // The target screen depends on the current mode: 1 or 2 opens PJoinMeetingDialog, and any
         // other value opens PMeetDialog.
         m_oBottomJoinOrMeetButton.setOnClickListener(new View.OnClickListener()
@@ -306,6 +173,35 @@
                 m_oOptionPopupMenu.show();
             }
         });
+    }
+    //-------------------------------------------------------------------------------------------------------------------------------------
+
+    private void OpenScreen(Class<?> oTargetClass)
+    {
+        // Starts the target screen, applies the slide animation, then finishes this activity.
+        // Calling overridePendingTransition right after startActivity makes the animation apply to
+        // that transition, and finishing keeps this screen off the back stack.
+        Intent oIntent = new Intent(PSettingsDialog.this, oTargetClass);
+        startActivity(oIntent);
+        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+        finish();
+    }
+    //-------------------------------------------------------------------------------------------------------------------------------------
+
+    private void AttachOpenScreenListener(final Class<?> oTargetClass, View... aoViews)
+    {
+        // One listener is shared by all given views; the clicked view itself is not needed,
+        // because every view of a category opens the same screen.
+        View.OnClickListener oListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                OpenScreen(oTargetClass);
+            }
+        };
+        for (View oView : aoViews)
+            oView.setOnClickListener(oListener);
     }
     //-------------------------------------------------------------------------------------------------------------------------------------
 
@@ -467,10 +363,7 @@
             case POPUP_MENU_SIGN_OUT:
             {
                 // Sign out opens the login screen with the slide animation and closes this one.
-                Intent oIntent = new Intent(PSettingsDialog.this, PLoginDialog.class);
-                startActivity(oIntent);
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                finish();
+                OpenScreen(PLoginDialog.class);
                 break;
             }
             case POPUP_MENU_EXIT:
